Rows in the "my swap-in" order list can show leftovers from whatever order the recycled row showed before. A direct-sale row can lose its price area if the row last showed a deposit order without a deposit. A deposit order can show the previous order's prices. An order of any other type keeps the old icon, prices and action buttons. A tap on those buttons then reports the new order. Every bind should fully describe its own order, with the same button labels as today for the known types and statuses.

Today `showViewBymTransactionType` starts by resetting four views: `mRefund` and `mRefuse` become GONE, and `mSetTv` and `mModifyTv` become VISIBLE. It then branches on `mBean.type`. Each of the two known types has its own large switch on `mBean.status`, and that switch sets the labels of the two action buttons and hides whichever one the status does not use. Everything else in the row is written only inside one branch or the other. That covers the type icon, the two price texts, the deposit text `mBond` and the container `mMoneyLl`.

That asymmetry is the real problem, because holders are recycled. The type "1" branch sets `mMoneyLl` to GONE when `mBean.price` is empty. The type "0" branch never sets `mMoneyLl` at all. Take a holder that shows a type "1" order with an empty price and is then rebound to a type "0" order with status "0". The new price strings are written into `mNewPriceTv` and `mOldPriceTv`, but the container stays GONE. The prices live in `mMoneyLl`, so they are probably never seen.

The reverse direction leaks too. The type "1" branch never touches the price texts. If `mMoneyLl` holds them, a deposit order with a non-empty price shows the container, and with it the "￥…" strings of whatever direct-sale order the holder showed last.

The worst case is a type that is neither "0" nor "1". For such an order the method does only the reset at the top, so both action buttons are visible. They still carry the labels of the previous order, for example "我要付款" and "关闭交易". The icon and prices are stale as well. `onClick` reports `mBean`, which is now the new order, so a tap on "我要付款" would be delivered to the listener for an order it was never meant for.

`showMessage` has a matching hole. For status "3" or "8" it sets text only when the type is "0" or "1". The comment above that branch says so explicitly. For any other type, the message view keeps the previous row's text.

I want the holder to own the whole row on every bind. I considered patching each leak separately: add a `mMoneyLl` VISIBLE line to the type "0" branch, clear the prices in the type "1" branch, and hide the buttons in a final else. That would work today. But the next status added to one of the two switches would need the same care again, and the two switches already drift apart in small ways. Type "1" hides `mRefuse` case by case even though it is already hidden at the top. Type "0" carries comments about resets that only half exist.

So I restructure the method into two steps. First a full reset: `mRefund`, `mRefuse`, `mBond`, both price texts and `mMoneyLl` go to GONE, and the type icon is cleared with `setImageDrawable(null)`. The type branches then only turn things on. Type "0" sets the `mi` icon, shows the container and both price texts, writes the prices and applies the strike-through as before. Type "1" sets the `wu` icon and, only for a non-empty `price`, shows the container and the deposit text as before. Any other type stays fully hidden. Because the prices are shown only for type "0", a deposit order no longer displays them, stale or not.

The second step is a single `showActions` method that replaces both switches. It decides a label for `mModifyTv` and one for `mSetTv`, where null means hidden. A small `showButton` helper then either sets the text and makes the button VISIBLE, or makes it GONE. This way visibility and label are always decided together, and no button can stay visible with an old label. The one difference between the types at status "2" becomes an if inside the shared case: direct sale shows `mRefund`, and the deposit type sets "拒绝收货" on `mRefuse` and shows it. Statuses "13" and "9" exist only for the deposit type, so those cases check the type first. Under type "0" they fall through to the hidden state, just as the old `default` did. The repeated eva_count test moves into a small `evaluateText` helper.

The switch runs only when the type is "0" or "1". For other types both labels stay null and both buttons are hidden. A null status therefore behaves as before. For the known types the switch still dereferences it. `showMessage` already calls `mBean.status.equals` earlier in bind anyway, so I am not adding any null handling, which is not what this change is about.

I check the label table case by case against the old switches, because the click listener in the activity probably looks at which view was tapped and maybe at its label, and every text must stay the same. Type "0": status "1" gives "提醒发货" with `mSetTv` hidden; "0" gives "我要付款" and "关闭交易"; "2" gives "确认收货", "查看物流" and the refund button; "3" gives "评价" or "查看评价" plus "查看物流"; "-1" gives "删除订单" with `mSetTv` hidden; anything else hides both. Type "1" matches this, except that "2" shows the refuse button instead of refund, "13" behaves like "3", and "9" gives "确认收货" alone. All of this survives unchanged.

In `showMessage` I give completed orders of an unknown type `mBean.msg`, the same fallback every unmatched status already gets, and I correct the comment that said no text is set there. I also extend the file header, the holder javadoc and bind with a sentence each, so that the promise "every bind writes each view it controls" is stated where someone reads first.

Two concrete inputs show the difference. First case: a holder bound to type "1", status "2" and an empty price is then rebound to type "0" with status "0". Today `mMoneyLl` remains GONE and the buttons read "我要付款" and "关闭交易". After the change the container and both prices are visible with "￥" plus `new_price` and `old_price`, and the buttons are the same. Second case: a holder bound to type "0", status "0" is rebound to an order whose type is some other value, with status "3". Today it shows the `mi` icon, the old prices and the buttons "我要付款" and "关闭交易", and the message keeps the old text. After the change the icon is empty, the money area and both buttons are gone, and the message shows `msg`.

Nothing outside the holder changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures. The activity keeps creating the adapter with its list and registering its listener exactly as it does today.

A test should bind one holder several times in sequence and assert the visibility and text of every controlled view after each bind. The sequences should be type "1" with an empty price followed by type "0", type "0" followed by an unknown type, and type "0" with status "2" followed by type "1" with status "2", where the refund button must disappear and the refuse button appear. It should also cover type "0" with status "9" or "13", where both buttons must be hidden. The eva_count cases "0" and anything else must give "评价" and "查看评价".

@@ -3,7 +3,10 @@
  * passes every click back to one listener together with that row's order. onBindViewHolder hands
  * the order at the position to MyViewHolder.bind. bind loads the first thumbnail and fills the
  * title and count. It then runs showMessage for the status text and showViewBymTransactionType for
- * the price or deposit area and the action buttons. The holders read the adapter's listener field
+ * the price or deposit area and the action buttons. showViewBymTransactionType first hides every
+ * view it controls and clears the type icon, so a recycled row never keeps the icon, prices,
+ * deposit or buttons of the order it showed before, and an order of an unknown type shows none of
+ * them. The holders read the adapter's listener field
  * when a click happens, so setOnItemClickListener may be called before or after rows are bound.
  */
 package com.bm.zlzq.used.used.adapter;
@@ -38,7 +41,8 @@
 
     /**
      * Holds the views of one row and the order bound to it. It is its own click listener, so every
-     * control reports back with that order.
+     * control reports back with that order. Every bind writes each view the holder controls, so no
+     * label or visibility from an earlier order survives recycling and gets clicked for this one.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mGoodPicIv;
@@ -91,6 +95,7 @@
             GlideUtil.displayNormalImage(mContext, imgs.get(0), mGoodPicIv);
             mGoodNameTv.setText(bean.title);
             mLikeCountTv.setText(bean.count);
+            // Both methods write every view they own on each call, whatever the previous order was.
             showMessage();
             showViewBymTransactionType();
             // Runs on every bind with the same holder as listener, so each call just replaces the
@@ -113,11 +118,14 @@
             } else if (mBean.status.equals("12") && mBean.relation_status.equals("11")) {
                 mMessageTv.setText("我的保证金未支付，对方已支付");
             } else if (mBean.status.equals("3") || mBean.status.equals("8")) {
-                // For a completed order whose type is neither "0" nor "1", no text is set here.
+                // A completed order whose type is neither "0" nor "1" falls back to the server's
+                // msg, so the row never keeps the text of an earlier order.
                 if (mBean.type.equals("0")) {
                     mMessageTv.setText("交易完成");
                 } else if (mBean.type.equals("1")) {
                     mMessageTv.setText("交易完成，保证金已转入钱包");
+                } else {
+                    mMessageTv.setText(mBean.msg);
                 }
             } else {
                 mMessageTv.setText(mBean.msg);
@@ -131,72 +139,28 @@
          */
 
         void showViewBymTransactionType() {
-            // 退款只在直销的待收货订单上显示
+            // Every view this method controls starts hidden and the type icon is cleared, and the
+            // branches below only turn on what their order needs. An order whose type is neither
+            // "0" nor "1" keeps this state and shows no icon, money area or action buttons.
             mRefund.setVisibility(View.GONE);
             mRefuse.setVisibility(View.GONE);
-            mSetTv.setVisibility(View.VISIBLE);
-            mModifyTv.setVisibility(View.VISIBLE);
+            mBond.setVisibility(View.GONE);
+            mNewPriceTv.setVisibility(View.GONE);
+            mOldPriceTv.setVisibility(View.GONE);
+            mMoneyLl.setVisibility(View.GONE);
+            mTransactionTypeIv.setImageDrawable(null);
             //直销
             if ("0".equals(mBean.type)) {
-                //隐藏保证金相关显示
-                mBond.setVisibility(View.GONE);
                 mTransactionTypeIv.setImageResource(R.mipmap.mi);
 
                 //显示价格
+                mMoneyLl.setVisibility(View.VISIBLE);
+                mNewPriceTv.setVisibility(View.VISIBLE);
+                mOldPriceTv.setVisibility(View.VISIBLE);
                 mNewPriceTv.setText("￥" + mBean.new_price);
                 mOldPriceTv.setText("￥" + mBean.old_price);
                 //中划线
                 mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                // Views are set to GONE in some branches. mRefund, mRefuse, mSetTv and mModifyTv
-                // are reset at the start of this method, so a recycled row does not keep buttons
-                // hidden or shown by an earlier order.
-                switch (mBean.status) {
-                    case "1":
-                        //待发货
-                        mModifyTv.setText("提醒发货");
-                        mSetTv.setVisibility(View.GONE);
-                        break;
-                    case "0":
-                        //待付款
-                        mModifyTv.setText("我要付款");
-                        mSetTv.setText("关闭交易");
-                        break;
-                    case "2":
-                        //待收货
-                        mModifyTv.setText("确认收货");
-                        mSetTv.setText("查看物流");
-                        // Refund is the only extra button type "0" adds. For example, type "0"
-                        // with status "2" shows confirm receipt, view logistics and refund.
-                        mRefund.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "3":
-                        //已完成
-
-                        if ("0".equals(mBean.eva_count)){
-                            mModifyTv.setText("评价");
-                        }else {
-                            mModifyTv.setText("查看评价");
-
-                        }
-                        mSetTv.setText("查看物流");
-
-                        break;
-                    case "-1":
-                        //已取消
-                        mModifyTv.setText("删除订单");
-                        mSetTv.setVisibility(View.GONE);
-                        break;
-
-                    // Unknown statuses hide both action buttons, and the reset at the top of the
-                    // method shows them again on the next bind.
-                    default:
-                        mSetTv.setVisibility(View.GONE);
-                        mModifyTv.setVisibility(View.GONE);
-                        break;
-                }
-
             } else if ("1".equals(mBean.type)) {
 
                 mTransactionTypeIv.setImageResource(R.mipmap.wu);
@@ -207,75 +171,73 @@
                     mMoneyLl.setVisibility(View.VISIBLE);
                     mBond.setText("保证金：" + mBean.price);
                     mBond.setVisibility(View.VISIBLE);
-                } else {
-                    mBond.setVisibility(View.GONE);
-                    mMoneyLl.setVisibility(View.GONE);
                 }
-
-                // Type "1" uses the refuse-receipt button in place of refund on status "2". Status
-                // "13" is handled like "3".
+            }
+            showActions();
+        }
+
+        /**
+         * 根据托管类型和订单状态显示操作按钮
+         */
+        void showActions() {
+            // Both types share one status table. A null label hides its button, so visibility and
+            // text are always decided together. Type "0" adds refund on status "2", type "1" adds
+            // refuse-receipt there, and statuses "13" and "9" exist only for type "1". Any other
+            // type, or an unknown status, hides both action buttons.
+            boolean direct = "0".equals(mBean.type);
+            boolean bond = "1".equals(mBean.type);
+            String modifyText = null;
+            String setText = null;
+            if (direct || bond) {
                 switch (mBean.status) {
+                    case "0":
+                        //待付款
+                        modifyText = "我要付款";
+                        setText = "关闭交易";
+                        break;
                     case "1":
                         //待发货
-                        mModifyTv.setText("提醒发货");
-                        mRefuse.setVisibility(View.GONE);
-                        mSetTv.setVisibility(View.GONE);
-                        break;
-
-                    case "0":
-                        //待付款
-                        mModifyTv.setText("我要付款");
-                        mSetTv.setText("关闭交易");
-                        mRefuse.setVisibility(View.GONE);
-                        break;
-
+                        modifyText = "提醒发货";
+                        break;
                     case "2":
                         //待收货
-                        mModifyTv.setText("确认收货");
-                        mRefuse.setText("拒绝收货");
-                        mRefuse.setVisibility(View.VISIBLE);
-                        mSetTv.setText("查看物流");
-                        break;
-
+                        modifyText = "确认收货";
+                        setText = "查看物流";
+                        if (direct) {
+                            mRefund.setVisibility(View.VISIBLE);
+                        } else {
+                            mRefuse.setText("拒绝收货");
+                            mRefuse.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case "13":
+                        //已完成，只有担保交易有此状态
+                        if (bond) {
+                            modifyText = evaluateText();
+                            setText = "查看物流";
+                        }
+                        break;
                     case "3":
                         //已完成
-
-                        mRefuse.setVisibility(View.GONE);
-
-                        if ("0".equals(mBean.eva_count)){
-                            mModifyTv.setText("评价");
-                        }else {
-                            mModifyTv.setText("查看评价");
-
+                        modifyText = evaluateText();
+                        setText = "查看物流";
+                        break;
+                    case "9":
+                        //退货完成，只有担保交易有此状态
+                        if (bond) {
+                            modifyText = "确认收货";
                         }
-                        mSetTv.setText("查看物流");
-                        break;
-                    case "9":
-                        //退货完成
-                        mModifyTv.setText("确认收货");
-                        mRefuse.setVisibility(View.GONE);
-                        mSetTv.setVisibility(View.GONE);
-
-
                         break;
                     case "-1":
                         //已取消
-                        mModifyTv.setText("删除订单");
-                        mSetTv.setVisibility(View.GONE);
-                        mRefuse.setVisibility(View.GONE);
-
-                        break;
-
+                        modifyText = "删除订单";
+                        break;
                     default:
-                        mSetTv.setVisibility(View.GONE);
-                        mModifyTv.setVisibility(View.GONE);
                         break;
                 }
-
-
-            }
-
+            }
+            showButton(mModifyTv, modifyText);
+            showButton(mSetTv, setText);
         }
 
 
@@ -297,6 +259,26 @@
             }
 
         }
+
+        /**
+         * 已完成订单：未评价显示“评价”，否则显示“查看评价”
+         */
+        String evaluateText() {
+            return "0".equals(mBean.eva_count) ? "评价" : "查看评价";
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null, so a button is
+         * never left visible with a label from an earlier order.
+         */
+        void showButton(TextView button, String text) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
